The customer chooser throws away every row in the search list whenever the presenter hands it new results, and inflates a fresh row for each customer. Results probably arrive again for every change of the search term, so typing a name re-inflates the whole list on each keystroke even when most rows would only need new text. The recent list works the same way. The chooser should update the rows it already holds and inflate only rows it does not have yet. What each row shows, the order of rows, and what a tap reports must stay exactly as they are.

Today setSearchContacts starts with searchList.removeAllViews() and then calls addRow for every contact in every group. addRow inflates R.layout.crm_v2_smartlinerow_list_row, fills in the title, the subtitle and maybe the value, and adds the row to the list. setRecentContacts follows the same pattern with recentList. So any call, even one whose contacts barely differ from the last one, discards every row and builds a new one for each contact.

The presenter calls view.setSearchContacts(newContacts) from its contact-loading path, and that path is fed by view.searchTerm(). Each new term probably produces a new result set. While someone types a name, the list is therefore torn down and re-inflated once per keystroke. Inflation is the expensive part of each row, and removing every child also drops whatever pressed or focused state a row had at that moment. Nothing about the contacts calls for a new row. A row is a title, a subtitle, an optional value and a click listener, and all four can be set again on a row that already exists.

The fix is to treat each list's children as slots. The row at position i of the flattened result shows the i-th contact. If the list already has a child at i, that child is rebound. If it does not, a row is inflated and appended. After the loop, any children past the new count are removed. This keeps the current semantics: the same rows appear in the same order with the same text. It also keeps the group flattening. Groups of 2 and 3 contacts still give 5 consecutive rows with nothing between them. The only difference is where those rows come from.

I considered keying rows by contact and moving rows around when a contact changes position. That would keep a given customer's row object attached to that customer across searches, but nothing in a row depends on its identity. Every visible part is set from the contact. Moving views inside a LinearLayout also costs a remove and an add per move. Binding by position is simpler and never inflates more rows than the larger of the old and new counts. I also considered putting a RecyclerView in place of the LinearLayout, but that would change the layout, the ids the view looks up, and the scrolling the surrounding layout probably provides. It is far beyond what the problem needs.

A reused row is the main risk. A freshly inflated row starts in its layout defaults, and addRow relies on that: it calls setValueText and setValueVisible(true) only when value is non-null, and does nothing otherwise. A reused row still shows whatever it showed last. So the binding step has to set every part of the row on every call. The title and subtitle are already set unconditionally, and setSubtitleVisible(!statusLine.isEmpty()) already hides a stale subtitle when the new status line is empty. The value is the gap. When value is null, the row now calls setValueVisible(false) explicitly. Today the search list always passes null, and the recent list passes non-null on a tablet and null on a phone, so a single list never mixes the two. Still, the binding code should not depend on that, and hiding the value on a fresh row only restates what the layout presumably starts with.

The click listener also has to be replaced on every bind. The existing lambdas capture the loop's contact. setOnClickListener on a reused row replaces the previous listener, so a tap still reports the contact the row now shows, together with this view, to onSearchCustomerPressed or onRecentCustomerPressed. Without this, a reused row would report the customer it showed before, which would be a real bug, so the listener stays inside the loop, right after the bind.

Both lists probably hold only rows this class added. Still, the slot lookup should not cast blindly. If the child at a position is not a SmartLineRow, the lookup removes that child and everything after it, then inflates a new row at the end. Positions stay contiguous because rows are bound in order from zero, so appending after such a removal puts the new row exactly at the position being filled.

Trimming handles shrinking results. After binding count rows, the helper compares the list's child count with count and calls removeViews(count, extra) only when extra is positive. When the new result is empty, count is zero and every row goes. That matches today's removeAllViews followed by no additions. When the new result is the same size, nothing is removed or added.

An example with search pages [[A, B], [C]]. Today this clears the list and inflates three rows showing A, B and C. If the term then narrows and the result is [[A]], today the three rows are removed and one new row is inflated, which makes four inflations in total. With slot binding, the first call inflates three rows, the second rebinds row 0 to A and removes rows 1 and 2, and nothing is inflated. If the term widens back to [[A, B], [C]], row 0 is rebound and two rows are inflated. Before, that would have been three more inflations.

A recent-list example on a tablet: contacts [X, Y] with firstContactJustSaved true. Row 0 shows the crm_contact_just_saved text and row 1 shows presenter.formatRecentlyCreated(Y.created_at_ms), both before and after the change. If the presenter later passes [Y] with firstContactJustSaved false, today row 0 is a new row with Y's formatted time. With slot binding, row 0 is the old X row with title, subtitle, value text and listener all replaced by Y's, and row 1 is removed. What the user sees is the same. On a phone, since is null for every row, so every row's value stays hidden both ways.

The comments have to follow. The file header says each set call rebuilds its list from scratch, and setSearchContacts says clearing first makes each call replace the rows. Both become false and need rewording to say that each call replaces what the list shows while reusing rows it already has. The note in addRow about search rows always passing null still holds and moves with the code into the binding helper. addRow itself is private, so renaming it and changing its parameters affects no caller. The package-private setters the presenter calls keep their signatures and behaviour, and the injected members do not change.

Other details stay as they are. Visibility of the lists and the message is still toggled by showSearchContacts, showSearchMessage and showRecentList, and rows are still inflated from the same layout with the same Views.inflate call followed by addView. The spinners and the create button are untouched.

A test should cover several cases. Calling setSearchContacts twice with results of sizes 3 and then 1 should leave exactly one child, the same SmartLineRow instance that sat at index 0 before, showing the new title. Going from 1 to 3 should keep that instance at index 0 and add two more. After a rebind, clicking row 0 should report the new contact, not the old one. An empty group list should leave the list with no children. For the recent list on a tablet, the first row should show the just-saved text exactly when the flag is true. A row whose status line turns empty on rebind should have its subtitle hidden.

@@ -3,8 +3,9 @@
  * the presenter when attached to the window and leaves it on detach, and it forwards the lookup
  * widget's search-term and search-click streams. The presenter calls the setters to fill and show
  * the search results, the search message, the recent list and the two spinners. Each set call
- * rebuilds its list from scratch, and a tap on any row reports that contact, with this view, back
- * to the presenter.
+ * replaces what its list shows, rebinding the rows the list already holds and inflating only the
+ * rows it lacks, and a tap on any row reports the contact it shows now, with this view, back to
+ * the presenter.
  */
 package com.squareup.ui.crm.v2;
 
@@ -136,16 +137,20 @@
 
   /** The customers the search found, group by group, one row each. */
   void setSearchContacts(List<List<Contact>> groups) {
-    // Clearing first makes each call replace the rows. Groups are flattened in order: groups of 2
-    // and 3 contacts become 5 rows with nothing between them.
-    searchList.removeAllViews();
+    // Each call replaces the rows shown. Groups are flattened in order: groups of 2 and 3 contacts
+    // fill 5 rows with nothing between them. Rows already in the list are rebound in place, so a
+    // new search term only inflates the rows beyond those the previous result left behind.
+    int count = 0;
     for (List<Contact> group : groups) {
       for (Contact contact : group) {
-        SmartLineRow row = addRow(searchList, contact, null);
-        // The lambda captures this loop's contact, so each row reports its own customer.
+        SmartLineRow row = bindRow(searchList, count++, contact, null);
+        // The lambda captures this loop's contact, so each row reports its own customer. Setting
+        // it on every bind replaces the listener a reused row had for its previous customer.
         row.setOnClickListener(v -> presenter.onSearchCustomerPressed(this, contact));
       }
     }
+    // Rows past the new result, left over from a longer previous one, go away.
+    trimRows(searchList, count);
   }
 
   /**
@@ -153,7 +158,7 @@
    * saved when it is.
    */
   void setRecentContacts(List<Contact> contacts, boolean firstContactJustSaved) {
-    recentList.removeAllViews();
+    // Like the search list, rows are rebound by position and only missing ones are inflated.
     for (int i = 0; i < contacts.size(); i++) {
       Contact contact = contacts.get(i);
       // Phones have no room for when each customer was created.
@@ -162,26 +167,60 @@
           : presenter.formatRecentlyCreated(contact.created_at_ms);
       // Example: on a tablet with firstContactJustSaved true, row 0 shows the just-saved text and
       // the others show their formatted creation times. On a phone no row shows a value.
-      SmartLineRow row = addRow(recentList, contact, since);
+      SmartLineRow row = bindRow(recentList, i, contact, since);
       row.setOnClickListener(v -> presenter.onRecentCustomerPressed(this, contact));
     }
-  }
-
-  private SmartLineRow addRow(LinearLayout list, Contact contact, String value) {
-    SmartLineRow row = Views.inflate(R.layout.crm_v2_smartlinerow_list_row, list);
+    trimRows(recentList, contacts.size());
+  }
+
+  /**
+   * Shows contact in the row at position, inflating a row only when the list has none there yet.
+   * A reused row still carries what it showed before, so every part of it is set again here.
+   * Callers bind positions in order from 0, so the list's rows always stay contiguous.
+   */
+  private SmartLineRow bindRow(LinearLayout list, int position, Contact contact, String value) {
+    SmartLineRow row = rowAt(list, position);
     row.setTitleText(contact.display_name);
     String statusLine = presenter.formatStatusLine(contact);
     row.setSubtitleText(statusLine);
-    // An empty status line hides the subtitle rather than leaving a blank line under the title.
+    // An empty status line hides the subtitle rather than leaving a blank line under the title,
+    // including one a reused row showed for its previous customer.
     row.setSubtitleVisible(!statusLine.isEmpty());
     // Search rows always pass null, so they never show a value; recent rows on a phone pass null
     // too.
     if (value != null) {
       row.setValueText(value);
       row.setValueVisible(true);
-    }
+    } else {
+      // A reused row must not keep showing a value it was given for another customer.
+      row.setValueVisible(false);
+    }
+    return row;
+  }
+
+  /**
+   * The row already at position if there is one, otherwise a newly inflated row appended to the
+   * list. Anything at or after position that is not a row is dropped, so the new row lands there.
+   */
+  private SmartLineRow rowAt(LinearLayout list, int position) {
+    if (position < list.getChildCount()) {
+      View child = list.getChildAt(position);
+      if (child instanceof SmartLineRow) {
+        return (SmartLineRow) child;
+      }
+      list.removeViews(position, list.getChildCount() - position);
+    }
+    SmartLineRow row = Views.inflate(R.layout.crm_v2_smartlinerow_list_row, list);
     list.addView(row);
     return row;
+  }
+
+  /** Removes the rows after the first count, which the latest call did not bind. */
+  private void trimRows(LinearLayout list, int count) {
+    int extra = list.getChildCount() - count;
+    if (extra > 0) {
+      list.removeViews(count, extra);
+    }
   }
 
   void showSearchContacts(boolean visible) {
